Records that repeat over several rows export wrongly once they hold more than flat columns. A non-repeating group nested inside a repeating record shows the first row's values in every record. A record bound to columns of different lengths stops at whichever column is met first, so later rows vanish silently.

Each record should carry its own row's values at any nesting depth, and the longest column should decide how many records there are. Shorter columns count as blank past their end. An optional non-repeating nested group with nothing to show for a row should be left out. Order within a record stays as it is.

The writer works in two steps: it first puts counts on the field tree, then walks the tree and emits elements. Both steps lose data for repeating records, and the causes are separate. One is in how writeNodes chooses the index it reads from, the other in how propagateIndex settles a count. I want to handle them together, because a correct row count is of little use if the nested values come from the wrong row, and the reverse.

The first cause is that writeNodes starts its own loop at 0 for every node it enters and calls itself for a nested child without handing over the current index. For a closed node that is right, since its count comes from the range sizes. A node that is not closed always gets a count of 1 from propagateIndex, so its loop runs once, at index 0, whichever record it sits in.

Take a closed order node with a leaf id holding 1, 2, 3 and a nested address that is not closed, with a leaf city holding Oslo, Rome, Lima. The city climbs through address, which gets 1, to order, which has 3. Today the output has three orders with the ids 1, 2 and 3, and each of them says Oslo. Rome and Lima never appear, and nothing signals that. With the index passed down, the second order reads city at index 1 and gives Rome, and the third gives Lima.

So writeNodes needs a row from its caller. A closed node goes on iterating from 0 to its count, and any other node is written once, at the row it is given. The root has no enclosing record, so it starts at row 0, which is what a root that is not closed reads today. Because the row travels through every level, a group inside a group inside a record also lands on the right one.

The second cause is the stopping rule in propagateIndex. It gives up at the first node whose isRepeated() is true, so the first range to reach a closed node fixes its count for good. If id has 3 rows and a later name column has 5, order stays at 3 and two names are dropped. With the columns declared the other way round the count is 5, so the result depends on declaration order.

It is worse when a closed child is declared before a leaf. The child takes its range size, the index resets to 1, and the closed parent is marked with 1. A sibling leaf with 3 rows then finds the parent already marked and changes nothing, so a single record comes out. Keeping the largest size seen by each closed node removes this dependence on order.

For that, the climb has to go through nodes that are marked but not closed. In the address example, a second leaf under address finds address marked by city and stops there, so its length never reaches order. The new climb sets such a node to 1 again, which is harmless, and carries the index on. It can stop at a closed node that was already marked: the index resets to 1 above it, and whatever marked it has gone on to mark its ancestors.

Taking the maximum means ranges are now regularly asked for rows beyond their end. That could already happen when the first column was the longest, and what valueAt answers there still has to be checked. I would rather not depend on it. A small helper returns null when the range has no value or the index is not below its size, and every read of text or attributes goes through it. For id with 3 rows and name with 5, the fourth and fifth orders then have a name and no id: an optional id is skipped, and a required one is written as an empty element, which is how the leaf code treats a null value already.

Reading the right row raises a question that index 0 used to hide: what to write when a nested group is blank for that row. Leaves and default children already follow a rule, since an optional one with no value at the index is skipped. I apply the same rule to an optional nested group that is not closed. Without it, an order lacking an address would get a hollow address element, possibly with empty required leaves inside. This can also affect output without repetition, because an optional group whose values are all null at row 0 is written today and will not be, so the request states it openly.

The test for a blank group has to look at exactly what would be written. It checks the group's own visible attributes, then its leaves at the same row, then nested groups recursively. A closed nested group has its own rows, so any of them holding a value keeps the outer group. Default children that have children of their own are not written by either loop, so they do not count. A closed group itself is never dropped by this rule; its blank rows stay, because dropping them would change the number of records.

I considered keeping the index on the nodes, next to count, and letting the nested loop pick it up from the parent. That would add more state to a tree that belongs to the part and probably outlives one export. A parameter is simpler and cannot go stale. I also leave the two passes over the children alone, with leaves first and nested groups after. Merging them would be tidier, but it would reorder elements in files people may already read back.

One limit remains. A closed group inside another closed group still writes all its rows under each outer record, because nothing in these counts says which inner rows belong to which outer one. With 3 outer and 5 inner rows that is 15 inner elements. This already happens when the outer leaf comes first, and it will now happen in either order. Likewise, a required but empty range contributes its size even without values, so a long empty column can add blank records. I accept that, since its size could already set the count when it came first.

On the calling side, the exporter constructs the writer with the workbook, a path and a stream, and then calls writeXml. Neither signature changes, so that code is unaffected. The changed parameter is on a private method. The new helpers that read values declare throws Exception like the methods around them, because valueAt is only called from methods that do so, and I do not want to assume it throws nothing checked.

Tests should pin the order and address case with three distinct cities, and the same with one more group level in between. They should cover columns of 3 and 5 rows in both declaration orders, expecting five records each time, with optional and required short columns. A closed child declared before a three-row leaf should give three outer records. An optional address blank only in row two should be missing from that record alone, while a required one stays. A flat export whose columns have equal lengths should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a package part's field tree out as tab-indented XML, and writes nothing when the path
  * names no part. markNodes first sets counts on nodes and visibility on attributes whose bound
- * ranges hold values. writeNodes then emits each node whose isRepeated() is true once per count,
- * reading text and attribute values from the ranges at each iteration's index.
+ * ranges hold values. writeNodes then emits each closed node whose isRepeated() is true once per
+ * count, reading text and attribute values from the ranges at each iteration's index. Any other
+ * such node is emitted once, at the index of the closed node around it, and is left out when it
+ * is nested, optional and has no value there.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -32,7 +34,7 @@
 		writer.setIndentSize(1);
 		writer.setIndentChar('\t');
 		writer.setIndented(true);
-		writeNodes(writer, root);
+		writeNodes(writer, root, 0);
 		writer.flush();
 		writer.close();
 	}
@@ -66,30 +68,39 @@
 	}
 
 	/**
-	 * Climbs until null or a node whose isRepeated() is true. A closed node takes the current
-	 * index, which then resets to 1, and other nodes get 1; e.g. size 3 with a closed parent gives
-	 * the parent 3 and the grandparent 1.
+	 * Climbs until null or a closed node whose isRepeated() is already true. A closed node keeps
+	 * the largest index it is given, which then resets to 1; other nodes get 1 and pass the index
+	 * on. E.g. sizes 3 and 5 under one closed parent give the parent 5 and the grandparent 1.
 	 */
 	private static void propagateIndex(FieldGroup root, int index) {
-		while (true) {
-			if (root == null || root.isRepeated()) {
-				break;
-			}
-
+		while (root != null) {
 			if (root.closed) {
-				root.count = index;
+				boolean marked = root.isRepeated();
+				if (!marked || index > root.count) {
+					root.count = index;
+				}
+
+				// Whatever marked this node before has marked its ancestors as well.
+				if (marked) {
+					break;
+				}
 				index = 1;
-				root = root.parent;
 			} else {
 				root.count = 1;
-				root = root.parent;
-			}
-		}
-	}
-
-	private void writeNodes(XmlWriter writer, FieldGroup root) throws Exception {
+			}
+			root = root.parent;
+		}
+	}
+
+	/**
+	 * A closed node runs through its own rows. Any other node belongs to the record around it and
+	 * is written once, at that record's row.
+	 */
+	private void writeNodes(XmlWriter writer, FieldGroup root, int row) throws Exception {
 		if (root.isRepeated()) {
-			for (int index = 0; index < root.count; index++) {
+			int first = root.closed ? 0 : row;
+			int end = root.closed ? root.count : row + 1;
+			for (int index = first; index < end; index++) {
 				writer.writeStartElement(root.name);
 
 				// Only the root declares namespaces; the prefix loses its last character, so "x:"
@@ -114,18 +125,7 @@
 						// A default child with attributes becomes an empty element, written when
 						// it is required or any visible attribute has a value here.
 						if (child.isDefault) {
-							boolean visible = !child.optional;
-							if (!visible) {
-								for (StyleState2 item : (ArrayList<StyleState2>) child.items) {
-									if (item.visible && item.border.hasValue()
-											&& item.border.valueAt(index) != null) {
-										visible = true;
-										break;
-									}
-								}
-							}
-
-							if (visible) {
+							if (!child.optional || hasAttributeAt(child, index)) {
 								writer.writeStartElement(child.name);
 								writeAttributes(writer, child, index);
 								writer.writeEndElement();
@@ -134,10 +134,7 @@
 						continue;
 					}
 
-					String value = null;
-					if (child.binding.hasValue()) {
-						value = child.binding.valueAt(index);
-					}
+					String value = valueAt(child.binding, index);
 
 					if (child.optional && value == null)
 						continue;
@@ -149,23 +146,77 @@
 				}
 
 				for (FieldGroup child : (ArrayList<FieldGroup>) root.children) {
-					if (!child.isDefault && (child.children.size() > 0 || child.items.size() > 0)) {
-						writeNodes(writer, child);
+					if (!isNested(child))
+						continue;
+
+					// Like an optional leaf, an optional nested child without a value at this
+					// index is left out. A closed child has rows of its own and is kept.
+					if (child.closed || !child.optional || hasValueAt(child, index)) {
+						writeNodes(writer, child, index);
 					}
 				}
 
 				writer.writeEndElement();
 			}
 		}
+	}
+
+	/** Nested children are written by writeNodes, all others directly by their parent. */
+	private static boolean isNested(FieldGroup child) {
+		return !child.isDefault && (child.children.size() > 0 || child.items.size() > 0);
+	}
+
+	/** A range shorter than the record it belongs to has no value past its own end. */
+	private static String valueAt(CellRange3 range, int index) throws Exception {
+		return range.hasValue() && index < range.size() ? range.valueAt(index) : null;
+	}
+
+	private static boolean hasAttributeAt(FieldGroup root, int index) throws Exception {
+		for (StyleState2 item : (ArrayList<StyleState2>) root.items) {
+			if (item.visible && valueAt(item.border, index) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether writing the node at this index would give any value, in its attributes or
+	 * anywhere below it. For a closed nested child, any of its own rows will do.
+	 */
+	private static boolean hasValueAt(FieldGroup root, int index) throws Exception {
+		if (hasAttributeAt(root, index))
+			return true;
+
+		for (FieldGroup child : (ArrayList<FieldGroup>) root.children) {
+			if (!child.isRepeated())
+				continue;
+
+			if (isNested(child)) {
+				int first = child.closed ? 0 : index;
+				int end = child.closed ? child.count : index + 1;
+				for (int row = first; row < end; row++) {
+					if (hasValueAt(child, row))
+						return true;
+				}
+			} else if (child.children.size() == 0) {
+				if (child.items.size() != 0) {
+					if (hasAttributeAt(child, index))
+						return true;
+				} else if (valueAt(child.binding, index) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void writeAttributes(XmlWriter writer, FieldGroup root, int index) throws Exception {
 		String textValue = null;
 		for (StyleState2 attribute : (ArrayList<StyleState2>) root.items) {
-			if (!attribute.visible || !attribute.border.hasValue())
+			if (!attribute.visible)
 				continue;
 
-			String value = attribute.border.valueAt(index);
+			String value = valueAt(attribute.border, index);
 			if (value == null)
 				continue;
 
